In the shop notice list, a row can show a status icon and text colour that belong to a different notice. This happens when a recycled row gets a notice with empty content or a status other than 1, 2 or 3. Such rows should show no status icon and use the normal dark text colour, so users are never told the wrong status.

The content view gets its icon and colour only inside the three status branches, and those sit inside the check for non-empty content. With status 1, 2 or 3 and some text, both are set. With any other status, the text changes but the icon and colour are left alone. With empty content, the text is cleared and nothing else happens. The holder is a RecyclerView holder, so its views carry over from one notice to the next, and whatever the previous notice left on contentText stays there.

Take a holder that first binds a notice with status 3 and some text: it gets endedStatusDrawable and text_gray. If it then binds a notice with status 0 and the text "New menu", the present lines show "New menu" in gray beside the ended icon, although nothing says that notice has ended. With the new lines the same second bind gives no icon and text_dark. If the second notice instead has status 1 and empty content, today the ended icon stands alone next to an empty string; afterwards the row has neither icon nor text.

I want the icon and colour decided first and applied once, on every bind. I start from no icon and text_dark, let the status branches override those values, and make the two view calls after the content check. The other obvious way is a resetting else branch after status 3 plus the same reset in the empty-content branch. That repeats the view calls in two more places, and a status added later could again set one property and forget the other. With a single point of application, no path through the method can skip it.

Text_dark is the natural fallback because statuses 1 and 2 already use it, and gray is reserved for status 3. For empty content I keep the status out of the picture entirely, since the present code never applies a status icon there either. One effect is worth knowing: a fresh holder that meets an unknown status today keeps whatever icon and colour the layout gives contentText, and from now on it gets no icon and text_dark. That is probably the same look or very close to it, but the layout should be checked. Notices with text and status 1, 2 or 3 keep their present icon and colour. The comment saying that other statuses set neither property becomes false, so it has to be rewritten, and the local variable for the icon needs an import of Drawable.

A test should bind one holder twice, because a single bind cannot expose the problem. After a status 3 notice, binding a status 0 notice with text should leave the left compound drawable null and the current text colour equal to text_dark. Binding an empty-content notice after status 3 should give the same two results plus an empty text. Going from status 3 to 1 and back should still give goingStatusDrawable with dark text, then endedStatusDrawable with gray.

@@ -8,6 +8,7 @@
 package com.ixvonor.rongyiguang.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,23 +43,26 @@
      * info must not be null; the adapter checks this before calling.
      */
     public void bind(ShopNoticeListModel.ShopNoticeData info) {
+        // Empty content, or a status other than 1, 2 or 3, shows no icon and keeps the dark colour.
+        Drawable statusIcon = null;
+        int contentColor = R.color.text_dark;
         if (StringHelper.isNotEmpty(info.content)) {
             contentText.setText(info.content);
-            // A status other than 1, 2 or 3 sets neither the icon nor the colour; only empty
-            // content clears the text.
             if (info.status == 1) {
-                contentText.setCompoundDrawablesWithIntrinsicBounds(adapter.goingStatusDrawable, null, null, null);
-                contentText.setTextColor(adapter.mContext.getResources().getColor(R.color.text_dark));
+                statusIcon = adapter.goingStatusDrawable;
             } else if (info.status == 2) {
-                contentText.setCompoundDrawablesWithIntrinsicBounds(adapter.comingStatusDrawable, null, null, null);
-                contentText.setTextColor(adapter.mContext.getResources().getColor(R.color.text_dark));
+                statusIcon = adapter.comingStatusDrawable;
             } else if (info.status == 3) {
-                contentText.setCompoundDrawablesWithIntrinsicBounds(adapter.endedStatusDrawable, null, null, null);
-                contentText.setTextColor(adapter.mContext.getResources().getColor(R.color.text_gray));
+                statusIcon = adapter.endedStatusDrawable;
+                contentColor = R.color.text_gray;
             }
         } else {
             contentText.setText("");
         }
+        // Applied on every bind because holders are reused; otherwise the icon and colour of an
+        // earlier notice would stay on this one.
+        contentText.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null);
+        contentText.setTextColor(adapter.mContext.getResources().getColor(contentColor));
         if (StringHelper.isNotEmpty(info.beginTime) && StringHelper.isNotEmpty(info.endTime)) {
             // Takes the first ten characters of each time, so a value shorter than ten makes
             // substring throw.
